Pushed items carry a referral URL plus a list of name/value arguments meant to be added after it, but the entity only hands out the two pieces separately. Every caller has to join them on its own, including choosing between "?" and "&" and dealing with missing names. The entity should be able to give back the finished URL with its arguments attached.

Today `InfoPushEntity` stores `referUrl` and `infoUrlArgEntityList` side by side, and `getReferUrl` returns the bare URL. The rule that the listed arguments belong on the end of that URL exists only in the comments on the field and the nested class ("网络地址后需要拼接的参数"). The entity never applies it. I know the main-screen push helper starts a `StringBuilder` from `getReferUrl()` and loops over `getInfoUrlArgEntityList()` to build the address itself. Any other screen that opens a pushed link would probably have to copy that loop. The separator choice, a URL that already has a query, and entries with no name are all decided at each call site instead of once.

I want the join to live in the entity, since the entity is what knows the URL and its arguments belong together. I plan to add a read-only accessor that returns `referUrl` with each usable argument appended as `name=value`. I will not change `getReferUrl`. The helper reads it, and some callers probably want the raw value, so it has to keep returning exactly what was stored. The stored list is also left alone. The method only reads it, so the by-reference behaviour documented on the getter still holds. I am not adding percent-encoding. The comment on `InfoUrlArgEntity` says the class does no encoding, and the values probably arrive from the server ready to use. Encoding them here would quietly change URLs that work today.

To keep the "is this pair usable" rule next to the pair, `InfoUrlArgEntity` gets a small `hasArgName()` check: the name must be non-null and not empty. The builder skips null entries and nameless entries, and writes a null value as an empty string. If `referUrl` is null or empty, or the list is null or empty, the builder returns `referUrl` unchanged. That covers the "any of them may be null" promise in the class header and avoids reading the last character of an empty builder. For the separator, the builder looks at what it has built so far. If the last character is already `?` or `&`, nothing is added. Otherwise it adds `&` when a `?` is present and `?` when it is not. A `#` fragment gets no special handling, so arguments would land after it. I accept that, because pushed links here are probably plain page or video addresses.

Examples: with `referUrl` "/news/detail" and arguments id=7 and from=app, the new accessor returns "/news/detail?id=7&from=app". With "/news/detail?lang=zh" and id=7 it returns "/news/detail?lang=zh&id=7". With "/news/detail?" it returns "/news/detail?id=7", with no stray `&`. An argument whose name is "" is dropped, and one with a null value becomes "id=". Under the present code none of these strings can be had from the entity at all; `getReferUrl` gives back only the first part each time.

A test should pin down these cases: no arguments returns the identical string, an existing query switches to `&`, a trailing `?` or `&` is reused, and nameless or null entries are skipped. It should also check that `getReferUrl` and the list are unchanged after the call.

@@ -132,6 +132,35 @@
         this.referUrl = referUrl;
     }
 
+    /**
+     * Returns referUrl with every entry of infoUrlArgEntityList that has a name appended as
+     * name=value. The first pair is joined with '?' unless referUrl already has one, then '&';
+     * an existing trailing '?' or '&' is reused. A null value is written as empty. referUrl is
+     * returned unchanged when it is null or empty or when there are no arguments. Nothing is
+     * encoded, and neither referUrl nor the list is modified.
+     */
+    public String getReferUrlWithArgs() {
+        if (referUrl == null || referUrl.isEmpty()
+                || infoUrlArgEntityList == null || infoUrlArgEntityList.isEmpty()) {
+            return referUrl;
+        }
+        StringBuilder url = new StringBuilder(referUrl);
+        for (InfoUrlArgEntity arg : infoUrlArgEntityList) {
+            if (arg == null || !arg.hasArgName()) {
+                continue;
+            }
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append(url.indexOf("?") >= 0 ? '&' : '?');
+            }
+            url.append(arg.getArgName()).append('=');
+            if (arg.getArgValue() != null) {
+                url.append(arg.getArgValue());
+            }
+        }
+        return url.toString();
+    }
+
     public String getBannerSrc() {
         return bannerSrc;
     }
@@ -217,6 +246,11 @@
             this.argName = argName;
         }
 
+        /** True when argName is non-null and not empty, so the pair can be added to a URL. */
+        public boolean hasArgName() {
+            return argName != null && !argName.isEmpty();
+        }
+
         public String getArgValue() {
             return argValue;
         }
